The timer button and the bookmark star on the test screen report their result only by swapping an icon. Someone using a screen reader taps pause or the star and hears nothing about what happened, so they cannot tell whether the countdown has stopped or the question is now bookmarked. In a timed test that matters. When a tap changes either control, the new state should be spoken in a short phrase, in every case where the icon changes. What the taps do, the icons and the question states should stay as they are.

Both controls I care about here are toggles whose only feedback is a picture. In the timer branch, a tap while timerRunning is true cancels countDownTimer, clears the flag and sets ic_play_icon; otherwise it calls startTimer and sets ic_pause. In the bookmark branch the drawable moves between ic_star_outline and ic_star_filled and updateQuestionState records the result. None of these paths produces any text, so a person who cannot see the icon gets no answer to the tap.

The first idea the code suggests is to give each button a new content description whenever its icon is set. I decide against it because a description lasts. The bookmark button probably serves every question in turn, and the activity probably redraws the star when the question changes. A description written here after starring one question would then still claim a bookmark on the next, unstarred one. Keeping that right would need changes in the activity too, and a wrong label is worse than a missing one.

An announcement suits the event better. It says what the tap has just done and leaves nothing behind to go stale. View has announceForAccessibility for this, and both buttons are views, since the activity calls setOnClickListener on playPauseButton and bookmarkButton. When no accessibility service is on, the call does nothing, so other users see the screen exactly as before. A toast would also be read aloud, but it would put a message in front of every user on each pause and each star, which is more than the need calls for.

I speak from the button field and not from the view passed to onClick. The current code never touches that parameter, and I see no reason to start depending on it. Each phrase goes out after the state change: on pause after the timer is cancelled and the icon set, on resume after startTimer, and on the star after updateQuestionState. That way the words describe something already done.

The wording is "Timer paused", "Timer running", "Bookmark added" and "Bookmark removed". I prefer "running" to "resumed" because the non-running path only calls startTimer and sets the pause icon, and the phrase should also fit if that tap is the first start. The phrases are constants at the top of the class so that they can be read and changed together. String resources would be the better home if the app is translated, but they need another file, and moving four constants later is easy.

The bookmark has two separate ways of losing its star. One is taken when the question's state is 3. The other is taken when the state is something else but the button still shows the filled star, which the code detects by comparing constant states. Both set the outline icon, scan the options for a selected one and pass 2 or 1 to updateQuestionState, in the same words. Adding the announcement to both copies would be a fourth thing to keep in step, and forgetting one would leave a silent path that is hard to notice. I move the shared steps into one private method, removeBookmark, which both paths call. The selectedFlag local then belongs in that method and no longer at the top of onClick.

Take a question in state 3 with four options, one of them ticked. Today a tap shows the outline star and calls updateQuestionState(2), silently. Afterwards it shows the same star, makes the same call with 2, and then says "Bookmark removed". With no option ticked the argument is 1 both before and after, and the phrase is the same. For a question with the outline star showing and a state other than 3, the tap still sets the filled icon and passes 3, now followed by "Bookmark added".

For the timer, a tap with timerRunning true leaves it false with the play icon, as now, and adds "Timer paused". The next tap goes through startTimer to the pause icon and adds "Timer running". One thing still has to be checked: if startTimer can decline to start, for instance when no time is left, the pause icon is already misleading in that case and the phrase would agree with the icon. I leave that rule to startTimer.

Nothing changes for the activity. It builds the handler with 0, 1 and 2, the constructor keeps its signature, and mode and activity stay public. The new method and the constants are private.

A test should pin down one phrase per tap for each of the four outcomes, and above all that both unstarring paths speak. It should also check that updateQuestionState still receives 2 with a ticked option, 1 without one and 3 on starring, since moving the loop is the only part of this that could disturb existing behaviour.

@@ -22,6 +22,15 @@
 
 public final class TestActivityClickHandler implements View.OnClickListener {
 
+    /*
+     * Phrases spoken by a screen reader after a tap on the timer or bookmark button, whose result
+     * is otherwise shown by the icon alone.
+     */
+    private static final String TIMER_PAUSED = "Timer paused";
+    private static final String TIMER_RUNNING = "Timer running";
+    private static final String BOOKMARK_ADDED = "Bookmark added";
+    private static final String BOOKMARK_REMOVED = "Bookmark removed";
+
     /**
      * 0 for the timer button, 1 for the exit confirmation, any other value for the bookmark
      * button.
@@ -36,7 +45,6 @@
 
     @Override
     public final void onClick(View view) {
-        int selectedFlag = 0;
         switch (this.mode) {
             case 0:
                 TestActivity testActivity = this.activity;
@@ -46,10 +54,14 @@
                     testActivity.countDownTimer.cancel();
                     testActivity.timerRunning = false;
                     testActivity.playPauseButton.setImageResource(R.drawable.ic_play_icon);
+                    // Spoken once and not set as the content description, which would outlive the
+                    // state it describes.
+                    testActivity.playPauseButton.announceForAccessibility(TIMER_PAUSED);
                     return;
                 }
                 testActivity.startTimer();
                 testActivity.playPauseButton.setImageResource(R.drawable.ic_pause);
+                testActivity.playPauseButton.announceForAccessibility(TIMER_RUNNING);
                 return;
             case 1:
                 TestActivity testActivity2 = this.activity;
@@ -103,34 +115,40 @@
                 }
                 // state 3 is the starred state
                 if (testActivity3.currentQuestion.getState() == 3) {
-                    testActivity3.bookmarkButton.setImageDrawable(testActivity3.getResources().getDrawable(R.drawable.ic_star_outline));
-                    // Leaving the starred state picks state 2 when any option is selected, else 1.
-                    // For example, one ticked option among four gives 2, and none gives 1.
-                    for (TestOptionModel option : testActivity3.currentQuestion.getTestOptionModelArrayList()) {
-                        if (option.isSelected()) {
-                            selectedFlag = 1;
-                        }
-                    }
-                    testActivity3.updateQuestionState(selectedFlag != 0 ? 2 : 1);
+                    removeBookmark();
                     return;
                 }
                 // The state is not 3 here, but the button may still show the filled star.
                 // Comparing the drawables' constant states detects that, and the question is
                 // unstarred the same way as above.
                 if (testActivity3.bookmarkButton.getDrawable().getConstantState() == ContextCompatHelper.getDrawable(testActivity3, R.drawable.ic_star_filled).getConstantState()) {
-                    testActivity3.bookmarkButton.setImageDrawable(testActivity3.getResources().getDrawable(R.drawable.ic_star_outline));
-                    for (TestOptionModel option : testActivity3.currentQuestion.getTestOptionModelArrayList()) {
-                        if (option.isSelected()) {
-                            selectedFlag = 1;
-                        }
-                    }
-                    testActivity3.updateQuestionState(selectedFlag != 0 ? 2 : 1);
+                    removeBookmark();
                     return;
                 }
                 // Otherwise the question becomes starred: the filled icon and state 3.
                 testActivity3.bookmarkButton.setImageDrawable(testActivity3.getResources().getDrawable(R.drawable.ic_star_filled));
                 testActivity3.updateQuestionState(3);
+                testActivity3.bookmarkButton.announceForAccessibility(BOOKMARK_ADDED);
                 return;
         }
     }
+
+    /**
+     * Takes the star off the current question: shows the outline icon, picks the state the question
+     * falls back to and has the result spoken. The current question must not be null.
+     */
+    private void removeBookmark() {
+        TestActivity testActivity = this.activity;
+        testActivity.bookmarkButton.setImageDrawable(testActivity.getResources().getDrawable(R.drawable.ic_star_outline));
+        // Leaving the starred state picks state 2 when any option is selected, else 1.
+        // For example, one ticked option among four gives 2, and none gives 1.
+        int selectedFlag = 0;
+        for (TestOptionModel option : testActivity.currentQuestion.getTestOptionModelArrayList()) {
+            if (option.isSelected()) {
+                selectedFlag = 1;
+            }
+        }
+        testActivity.updateQuestionState(selectedFlag != 0 ? 2 : 1);
+        testActivity.bookmarkButton.announceForAccessibility(BOOKMARK_REMOVED);
+    }
 }
